When someone switches a category on or off for a printer station, the analytics event says which station was involved, what hardware it uses and whether the category is now on or off, but not which category it was. Two different categories toggled on the same station give events with identical contents, so nobody can tell from analytics which categories people route to which printers. Let a caller that knows the category's id have it recorded on the category toggle event. Existing callers that pass no id must keep working, with the same action, station data and detail, and their events simply carry no category.

The gap is stated in the comment above forPrinterCategoryToggle: the category id itself is not recorded. The method takes a PrinterStation, the HardwareInfo and a boolean, and builds an event with the action PRINTER_CATEGORY_TOGGLE and a detail string derived from the boolean. Nothing in its signature lets the caller say which category was switched, so the information is lost before the event exists, however much the calling screen knows.

Take a station with id "st-1" and the role TICKETS. A person switches off category "cat-7" and then category "cat-42". Today both calls look the same: same station, same settings, checked false. Both events hold stationId "st-1", printsTickets true and the same detail, so their contents cannot be told apart. With the id accepted, the first event holds categoryId "cat-7" and the second "cat-42", and everything else in them is as it was.

The simplest home for the id is a field on PrinterStationEvent, beside stationId and the role flags. Those are public final fields, and the event is probably reported by serializing its fields, so another public final String fits what is there. I considered putting the id into the detail string instead, since that needs no new field. But detail comes from PrinterEventKt.getDetailString and expresses the on or off value; mixing an id into it would alter text that existing reports may match on, and would force anyone reading it to take the string apart again. A separate field keeps the two facts separate.

A subclass for category toggles would be another way, with the id declared only there. It would keep the field off events that have no category, but it brings a second type and a second constructor chain for a single value. PrinterStationEvent already serves every station toggle, and a nullable field with a clear comment says the same thing with less. Null then means that no category id was recorded, which is true of both the toggles that involve no category and the callers that supply none.

For callers, I keep the three-argument forPrinterCategoryToggle and add a form that also takes the id. Changing the existing signature would break whatever settings code calls it now, and I have no reason to force that code to change in the same step. The three-argument form passes null for the id to the new one, so the action name and the detail derivation stand in one place. An event built through it has the same action, station, settings and detail as before, with categoryId null. The boolean stays last in both forms, and because the number of arguments differs, a null id raises no question of which overload is meant.

The constructor needs the same care. It is package-private and takes five arguments, and the other toggle methods probably build their events through it. I let the constructor that does the work take the id as a sixth argument and keep a five-argument one that passes null. The comment about reading the station once and deriving each role flag from hasAnyRoleIn belongs with the one that does the work, so that one stays under it and the short form follows with its own comment. The arguments to super do not change at all.

The uncategorized items toggle sits right after the category toggle and is easy to confuse with it. It concerns items that have no category, so there is no id to record and its event should leave the field null. I want that written above the method, so that nobody later takes the missing id for an oversight. Its behaviour stays as it is.

There is one thing to check outside this class. If the serializer omits null fields, which is probably so, events without a category look on the wire exactly as they do today. If it writes nulls out, they gain one empty entry, and it is worth confirming that the receiving side tolerates that. I also want to confirm that PrinterEvent has no categoryId of its own, since two fields of one name in a class hierarchy can trouble a serializer.

The print status logger calls the printed-job methods, such as forReceiptPrinted and forStubPrinted, and none of the toggles, so it is unaffected. The settings screen that handles category switches still has to start passing the id before analytics gains anything; until then its events are simply as informative as they are now.

A test should build two events on one station with ids "cat-7" and "cat-42" and check that categoryId differs while stationId, stationName and the role flags agree. It should check that the three-argument form leaves categoryId null and otherwise matches the longer form for the same boolean, for both true and false. A last case should confirm that the uncategorized items event has a null categoryId.

@@ -2,7 +2,8 @@
  * Creates analytics events for printer activity. The methods named for a printed item return
  * PrintFinishedEvent records that tie a finished PrintJob to a success action. The toggle methods
  * build PrinterStationEvent records that capture a station's name, id and roles, together with the
- * hardware info and a detail string derived from the new on or off value.
+ * hardware info and a detail string derived from the new on or off value. The event for a category
+ * toggle can also carry the id of the category that was switched.
  */
 package com.squareup.print;
 
@@ -54,6 +55,12 @@
   public final boolean printsTickets;
   public final boolean printsTicketStubs;
 
+  /**
+   * The id of the category that was switched on or off for the station. Null when the event does
+   * not concern a single category, or when the caller did not supply the id.
+   */
+  public final String categoryId;
+
   public static PrinterStationEvent forPrinterRoleSettingsToggle(
       PrinterStation station,
       HardwarePrinter.HardwareInfo settings,
@@ -86,18 +93,36 @@
   }
 
   /**
-   * The category id itself is not recorded; only the station, the hardware info and the checked
-   * state go into the event.
+   * For callers that do not know which category was switched. Only the station, the hardware info
+   * and the checked state go into the event, and its categoryId is null. Callers that have the id
+   * should pass it to the four-argument form instead.
    */
   public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation station,
       HardwarePrinter.HardwareInfo settings,
       boolean checked) {
 
+    return forPrinterCategoryToggle(station, settings, null, checked);
+  }
+
+  /**
+   * Records which category was switched as well as the station, the hardware info and the checked
+   * state, so that toggles of different categories on one station can be told apart. The id goes
+   * into its own field and does not affect the detail string.
+   */
+  public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation station,
+      HardwarePrinter.HardwareInfo settings,
+      String categoryId,
+      boolean checked) {
+
     return new PrinterStationEvent(EventStream.Name.ACTION,
         RegisterActionName.PRINTER_CATEGORY_TOGGLE, station,
-        settings, PrinterEventKt.getDetailString(checked));
+        settings, PrinterEventKt.getDetailString(checked), categoryId);
   }
 
+  /**
+   * Concerns the items that have no category, so there is no id to record and the event's
+   * categoryId is null.
+   */
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(PrinterStation station,
       HardwarePrinter.HardwareInfo settings,
       boolean checked) {
@@ -143,7 +168,7 @@
    * STUBS} yields printsReceipts false and the other two flags true.
    */
   PrinterStationEvent(EventStream.Name name, RegisterActionName action, PrinterStation station,
-      HardwarePrinter.HardwareInfo settings, String detail) {
+      HardwarePrinter.HardwareInfo settings, String detail, String categoryId) {
     // Passes the action's string value; the remaining fixed arguments are the same for every
     // station event.
     super(name, action.value, settings, detail, false, null, null, null);
@@ -152,5 +177,14 @@
     printsTicketStubs = station.hasAnyRoleIn(PrinterStation.Role.STUBS);
     stationName = station.getName();
     stationId = station.getId();
+    this.categoryId = categoryId;
+  }
+
+  /**
+   * For station events that do not concern a single category; categoryId is left null.
+   */
+  PrinterStationEvent(EventStream.Name name, RegisterActionName action, PrinterStation station,
+      HardwarePrinter.HardwareInfo settings, String detail) {
+    this(name, action, station, settings, detail, null);
   }
 }
